The example runs always write their window screenshots to "target" relative to the working directory. If that directory does not exist, for example on a fresh checkout or when the examples run from another directory, report fails at the very end with a FileNotFoundException. Everything before it has already succeeded. There is also no way to send the screenshots elsewhere, such as a CI artifacts folder. Screenshots should go to a directory chosen through the `peldelix.example.screenshots` system property, defaulting to "target" as today. The directory should be created when it is missing.

Today report builds the screenshot path as new File("target", screenshot) and opens a FileOutputStream on it straight away. The comment above that line already admits the weakness: FileOutputStream fails if the directory does not exist. Only a build tool that created "target" beforehand saves the run. The location is also hard-coded. Anyone who wants the PNGs in a CI artifact folder, or anywhere outside the working directory, has to change the source.

This failure is costly because report comes last. By then the server has been started, the activity driven and runFor(4) waited out. The state prints have come out too. Then the screenshot write throws and the run ends with an exception. server.stop() sits after the write, so it is skipped as well. Both subclasses call report with a bare file name, "game-example.png" and "unity-example.png", so both are affected the same way.

I want one setting for the directory, read from a system property. The SDK is already configured that way: startStandIn passes the API and ad URLs through System.setProperty. A property also needs no change to the report signature, so both subclass calls keep compiling unchanged. I'll name it peldelix.example.screenshots and keep it in a constant, SCREENSHOT_DIR_PROPERTY. A second constant, DEFAULT_SCREENSHOT_DIR, keeps "target" as the fallback when the property is unset or blank. A blank value more likely comes from an empty -D flag than from a real wish to write into the working directory itself.

An overload of report taking a directory is the other option this file suggests. I'm not taking it: each subclass would have to repeat the choice, and the person running the examples could not set it from outside. Setting the property inside startStandIn would have the same problem. The default would then overwrite whatever the runner passed.

The path handling goes into a small helper, screenshotFile, which report calls in place of the inline new File. The helper resolves the directory and builds the File. Then it makes sure the parent directory exists. I check the file's own parent, not just the configured directory, because a caller could pass a name like "runs/game.png". That subdirectory would otherwise hit the same missing-directory failure. I use getAbsoluteFile() before getParentFile() so a relative path still yields a parent to check. The parent stays null-guarded anyway.

mkdirs needs care. It returns false when the directory already exists, and also when creation fails. It is also possible for another process to create the directory between the check and the call. So the condition is: not a directory, mkdirs fails, and still not a directory afterwards. Only then does the helper throw an IOException naming the path. That happens, for instance, when a plain file named "target" is in the way. This message is clearer than FileOutputStream's complaint about the file inside it. report already declares throws Exception, so the IOException needs no extra handling there. It does need an import of java.io.IOException.

Two examples. With no property set, the helper returns new File("target", "game-example.png"). Its getPath() is "target/game-example.png", the same string report prints today, so the "Screenshot:" line does not change. The only difference is that "target" gets created if it was missing, where before the write threw. With -Dpeldelix.example.screenshots=/tmp/shots, the file becomes /tmp/shots/unity-example.png. /tmp/shots is created if needed and the printed path is that absolute one.

The directory value is trimmed before use, so a value with stray spaces around it from a shell script still works. Relative values resolve against the working directory, as "target" does today. One thing stays as it is: server.stop() still follows the write. If the helper throws because the directory cannot be created, the server is left running, exactly as with any write failure today. Moving the stop into a finally block is a separate concern from choosing where screenshots go.

Comments have to follow the code. The header comment says report draws the window into a PNG, and it should now say where that PNG goes and how to change it. The comment above the path in report is no longer true: it says FileOutputStream fails when the directory is missing, and the helper now prevents that case. It should describe the property and the default instead.

A test should pin down three cases. With the property cleared, the file is target/<name>, matching today's output. With the property pointing at a missing temporary directory, the directory gets created and the PNG lands inside it. With the property pointing at an existing regular file, report fails with an IOException that names that path, and nothing is written.

@@ -3,7 +3,9 @@
  * system properties. Subclasses then drive an activity under Robolectric and call runFor so queued
  * main-thread work gets done. They end with report, which prints the Layer's attachment, the
  * stored session and game, and the server's game for that session. It then draws the window into a
- * PNG and stops the server, so report must come last.
+ * PNG and stops the server, so report must come last. The PNG goes into the directory named by the
+ * peldelix.example.screenshots system property, or "target" relative to the working directory when
+ * that is unset, and the directory is created when it is missing.
  */
 package com.peldelix.example;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -39,6 +42,15 @@
 public abstract class ExampleRun {
 
   static ApiServer server;
+
+  /**
+   * The system property naming the directory that report writes screenshots into. A relative value
+   * resolves against the working directory.
+   */
+  static final String SCREENSHOT_DIR_PROPERTY = "peldelix.example.screenshots";
+
+  /** Where screenshots go when the property is unset or blank. */
+  static final String DEFAULT_SCREENSHOT_DIR = "target";
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -69,6 +81,27 @@
     }
   }
 
+  /**
+   * Resolves where a screenshot with the given name goes and makes sure its directory exists, so
+   * that a fresh checkout or a newly chosen directory does not make FileOutputStream fail.
+   */
+  static File screenshotFile(String screenshot) throws IOException {
+    String directory = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+    if (directory == null || directory.trim().isEmpty()) {
+      directory = DEFAULT_SCREENSHOT_DIR;
+    }
+    File file = new File(directory.trim(), screenshot);
+    // The name may carry subdirectories of its own, so it is the file's parent that has to exist,
+    // not only the chosen directory.
+    File parent = file.getAbsoluteFile().getParentFile();
+    // mkdirs returns false when the directory is already there, so success is judged by
+    // isDirectory afterwards; a plain file in the way still fails here with a clear message.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create the screenshot directory " + parent.getPath());
+    }
+    return file;
+  }
+
   static void report(Activity activity, String screenshot) throws Exception {
     Layer layer = Layer.getInstance();
     // A null Layer prints false rather than failing.
@@ -83,9 +116,9 @@
     // The decor view must already be laid out: a width or height of 0 makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    // The file goes under "target" relative to the working directory, and FileOutputStream fails
-    // if that directory does not exist.
-    File file = new File("target", screenshot);
+    // The file goes under the directory named by SCREENSHOT_DIR_PROPERTY, or "target" relative to
+    // the working directory when that is unset, and the directory is created when missing.
+    File file = screenshotFile(screenshot);
     FileOutputStream output = new FileOutputStream(file);
     // PNG is lossless, so the quality value 100 has no effect.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
